The overlay hands the raw position and duration straight to the progress bar. Before media is prepared, the player reports an unknown duration as a large negative sentinel. Near the end of a clip, the position can also briefly run past the duration. The bar should always get a non-negative duration and a position that lies between zero and that duration, so it never shows a broken or overflowing state.

Today, each run of invoke builds a fresh PlaybackProgressBar from this.positionMs, this.durationMs and this.player, with no checks. The overlay is the last point where those two longs pass together before they become a visual fraction. An ExoPlayer reports an unknown duration as a negative sentinel until the timeline is known. It can also report a position slightly greater than the duration around the end of playback or while seeking. Whatever the bar does with the pair is probably a division of position by duration. With a negative or zero denominator, or a numerator past it, that division gives a negative, infinite or greater-than-one fraction, or it throws if done in integer arithmetic.

I want to clean the pair once, here, just before the bar is built. The value is taken once per recomposition and handed straight over, so this is the natural place to fix it. Clamping inside the bar would also work, but the bar is a separate body, and its handling would have to be checked and changed there. The caller in PlayerComposables passes the values in as they come, so fixing each caller would scatter the same rule. Two small static helpers keep the rule readable and testable on their own. No new import is needed.

The rule is as follows. Any negative duration, the sentinel included, becomes 0. When the cleaned duration is 0, the position is also 0, so the bar sees an empty track and never a division by zero. Otherwise the position is held within 0 and the duration. For example, take durationMs equal to the sentinel and positionMs of 0. Today the bar receives that huge negative duration. Afterwards it receives 0 and 0. For positionMs 61000 and durationMs 60000, today the bar gets a position beyond the end. Afterwards it gets 60000 and 60000. A normal pair such as 15000 and 60000 passes through unchanged.

The controls section and everything else in the column are untouched. PlayerControls never receives the position or duration, and the stored fields keep their raw values, so anything reading them off the instance still sees what the caller passed. The comment above the bar says it receives the current position and duration. That needs to say they are clamped. A negative position, which should not happen but costs nothing to guard, also ends up at 0.

A test should call sanitizeDuration with a negative value, with 0 and with a positive value. It should call clampPosition with a position below 0, inside the range, above the duration, and with a duration of 0. Each case should check the exact long it returns. That pins the boundary behaviour without needing a composer.

@@ -134,9 +134,14 @@
 			androidx.compose.runtime.ProvidedValue ltrProvider = layoutDirection.provides(asLtr);
 
 			// m0.s_2.c wraps the PlaybackProgressBar under a fixed key. A fresh instance is built
-			// on each run, so the bar receives the current position and duration.
+			// on each run, so the bar receives the current position and duration, clamped first:
+			// the player reports an unknown duration as a negative sentinel and the position can
+			// briefly run past the duration, so the bar always gets a duration of at least 0 and
+			// a position between 0 and that duration.
+			long safeDurationMs = sanitizeDuration(this.durationMs);
+			long safePositionMs = clampPosition(this.positionMs, safeDurationMs);
 			d0.m_2.a(ltrProvider, m0.s_2.c(-1902494148,
-				new PlaybackProgressBar(this.positionMs, this.durationMs, this.player),
+				new PlaybackProgressBar(safePositionMs, safeDurationMs, this.player),
 				composer), composer, 56);
 
 			androidx.compose.foundation.layout.k_2.d(composer, y0_2.f(modifierCompanion, 8));
@@ -159,4 +164,19 @@
 
 		return v5.e0_2.a;
 	}
+
+	// Any negative duration, including the player's unknown-duration sentinel, is treated as 0
+	// so the progress bar never sees a negative length.
+	private static long sanitizeDuration(long durationMs) {
+		return durationMs < 0 ? 0 : durationMs;
+	}
+
+	// Holds the position within 0 and the duration. With a duration of 0 the position is 0 as
+	// well, so the bar shows an empty track instead of dividing by zero.
+	private static long clampPosition(long positionMs, long durationMs) {
+		if (durationMs <= 0 || positionMs < 0) {
+			return 0;
+		}
+		return Math.min(positionMs, durationMs);
+	}
 }
